A withdrawal record can carry text that holds nothing but spaces, and PutForwardBean hands it back as if it were real content. Screens that only check for emptiness then treat a blank bank name, card number or review remark as present and show an empty row. Blank bank name, number, branch, city and province, and blank review and withdrawal remarks, should read as empty text, including when the spaces are no-break or full-width ones. Null must stay null, text with real content must come back exactly as stored, and stored or serialized values must not change.

The getters for the bank details and the two remarks return the field directly, so whatever was put into the record comes straight back. The setters make no check either, and their comment says so: negative, empty or repeated values are kept as given. A string of two spaces therefore travels through the bean untouched and looks like genuine content to any code that only asks whether the string is empty.

That matters because of how the record is used. The withdrawal list and the details screen both run TextUtils.isEmpty on the bank name and bank number to decide whether there is bank information, and the details screen does the same with the review remarks before filling the memo text. That check is true only for null or a zero-length string, so a blank value passes as content.

Take review remarks of two spaces. Today getReviewRemarks returns those two spaces, the emptiness check says there is something, and the memo text is set to a string nobody can see. With the new getter the same record yields a zero-length string, the check says there is nothing, and the screen goes the way it already goes for a record without remarks. No caller has to change for that.

I put the rule in the getters rather than the setters. A record may well be filled by a JSON library that writes the fields directly, which still has to be checked, and Java deserialization certainly does not go through setters. Cleaning on read covers every one of those routes, while cleaning on write covers only code that calls the setters. It also leaves the stored value alone, so what Java serialization writes for a given record is the same as before.

The other obvious route is to make each screen test for blankness itself. That would repeat the same rule at every place that shows a bank or a remark, and the next screen would probably forget it. The bean is the one point they all share, and the question of whether a record really carries a bank name is a question about the record, so the answer belongs here.

For a blank value I return an empty string and not null. Emptiness checks accept both, but a caller that joins the province, city and branch into one line would print the word null if a blank suddenly turned into a null reference, and one that calls a method on the value would fail. An empty string is still a string, so code that copes with blank text today copes with this too.

Null itself stays null. A record in which no bank branch was ever set returns null from getBankBranch now and keeps doing so, because turning an absent value into an empty one would be a separate decision that nothing here calls for. The blank test therefore answers false for null, and the null reference falls through to the caller as it was. An already empty string counts as blank and comes back as an equal empty string.

I also refrain from trimming. A bank number stored as 1234 with a space on each side comes back with both spaces, before and after this change. Trimming would alter values that do have content, and something else might compare them with the stored text. The defect is only about text that holds no content at all, so the rule replaces the whole value or leaves the whole value alone, with nothing in between.

Deciding what counts as blank needs some care. String.trim strips only characters up to the ordinary space, so the full-width space U+3000, which is easily typed with an East Asian keyboard, would survive it. Character.isWhitespace does recognise that one but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers both of those but not tabs or line breaks. Accepting a character when either of the two methods accepts it closes all these gaps. So a bank name consisting of a single U+3000 is returned as that character now and as an empty string afterwards, and a remark made of a tab and a newline is treated alike.

Both helper methods have to be private. The class implements Serializable and relies on a computed version id, and that computation takes in non-private methods but skips private ones. A public or package-level helper would silently change the id and make instances serialized earlier unreadable. I record this beside the helper, because widening it later would look harmless. The getters keep their names and signatures, and their bodies play no part in the id.

I limit the rule to the five descriptive bank fields and the two remarks, since those are free text meant to be read by a person. Dates, the withdrawal number and the operator fields keep their present getters: they are closer to identifiers and raw data, and I see no ground for reinterpreting them here. Two comments need mending as well. The opening one claims there is no logic between getters and setters, which stops being true, and the one on the setters should say that blank text is still stored as given and only replaced on reading.

A test should pin down each of the seven getters with a value of two spaces, expecting an empty string, so that none of them is missed. For one of them it should also try U+3000, U+00A0 and a tab with a newline, then null expecting null, and text with surrounding spaces expecting exactly the same text back. A round trip through Java serialization with a blank remark is worth having too, because it shows that the rule applies to a record that was never filled through its setters after being read.

@@ -1,6 +1,9 @@
 /*
  * Carries one record of 25 fields about a withdrawal, the bank account it targets, and its audit
- * and operator details, through plain getters and setters with no logic between them. The class
+ * and operator details, through getters and setters. Most of them are plain, but the getters for
+ * the bank name, number, branch, city and province and for the two remarks return an empty string
+ * when the stored text is blank, so an emptiness check is enough to tell whether there is anything
+ * to show. Null and text with any content come back from them exactly as stored. The class
  * implements Serializable, and every field is a String, int or Long, so an instance can be written
  * whole with Java serialization. Amounts use mixed types: balanceAmount is a String while
  * withdrawalAmount is a Long, so code that compares them must convert one side first.
@@ -65,12 +68,18 @@
         return this.balanceAmount;
     }
 
+    /**
+     * Empty when the stored branch is blank; null when there is none.
+     */
     public String getBankBranch() {
-        return this.bankBranch;
-    }
-
+        return emptyIfBlank(this.bankBranch);
+    }
+
+    /**
+     * Empty when the stored city is blank; null when there is none.
+     */
     public String getBankCity() {
-        return this.bankCity;
+        return emptyIfBlank(this.bankCity);
     }
 
     public String getBankId() {
@@ -81,16 +90,26 @@
         return this.bankLogo;
     }
 
+    /**
+     * Empty when the stored bank name is blank; null when there is none.
+     */
     public String getBankName() {
-        return this.bankName;
-    }
-
+        return emptyIfBlank(this.bankName);
+    }
+
+    /**
+     * Empty when the stored number is blank; null when there is none. Spaces in or around an
+     * actual number are kept.
+     */
     public String getBankNumber() {
-        return this.bankNumber;
-    }
-
+        return emptyIfBlank(this.bankNumber);
+    }
+
+    /**
+     * Empty when the stored province is blank; null when there is none.
+     */
     public String getBankProvince() {
-        return this.bankProvince;
+        return emptyIfBlank(this.bankProvince);
     }
 
     public String getCreateDate() {
@@ -121,8 +140,11 @@
         return this.payAccountType;
     }
 
+    /**
+     * Empty when the stored remarks are blank; null when there are none.
+     */
     public String getReviewRemarks() {
-        return this.reviewRemarks;
+        return emptyIfBlank(this.reviewRemarks);
     }
 
     public int getState() {
@@ -153,13 +175,17 @@
         return this.withdrawalNo;
     }
 
+    /**
+     * Empty when the stored remarks are blank; null when there are none.
+     */
     public String getWithdrawalRemarks() {
-        return this.withdrawalRemarks;
+        return emptyIfBlank(this.withdrawalRemarks);
     }
 
     /**
      * Setters store the argument with no validation: negative, empty or repeated values are kept
-     * as given, and nothing ties state to auditState.
+     * as given, and nothing ties state to auditState. Blank text is stored as given too; only the
+     * getters of the bank details and remarks replace it, when it is read.
      */
     public void setAuditState(int auditState) {
         this.auditState = auditState;
@@ -263,4 +289,33 @@
     public void setWithdrawalRemarks(String withdrawalRemarks) {
         this.withdrawalRemarks = withdrawalRemarks;
     }
+
+    /**
+     * Replaces blank text with an empty string. Null stays null, and text with any other
+     * character in it is returned untouched, including the spaces around it.
+     *
+     * This helper and isBlank are private on purpose: the computed serialVersionUID covers
+     * non-private methods, so a wider one would make instances serialized earlier unreadable.
+     */
+    private static String emptyIfBlank(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True when the text holds nothing but spacing; null does not count as blank. Both character
+     * tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
